Cancelling an entity list request, or starting a newer one, has no effect on a request that is still waiting for user info. A cancelled request still goes to the endpoint afterwards and can deliver its page. If user info for two requests comes back in the wrong order, the older request wins and the newer one is cancelled. A cancel or a newer request should take effect at once. A request overtaken while waiting should never reach the endpoint and should report nothing to its caller, not even the 401 for a missing login.

The dispatcher is meant to follow one request at a time, but it only starts following a request once user info has arrived. The public `requestEntityList` does nothing except call `mUserManager.retrieveUserInfo` with a lambda. The cancelling of the previous wrapper and the creation of the new `CancellablePaginatedCallback` both happen inside the private overload that the lambda calls. Between those two moments the request exists, but `mEndpointCallback` knows nothing about it.

That gap causes two faults. The first is in `cancelCurrentRequest`, which cancels whatever the field holds. On a fresh dispatcher the field is null, as its own comment says, so a cancel made while user info is pending is a no-op. On a used dispatcher it cancels the wrapper of some earlier request instead. The pending one then wakes up, creates a new wrapper that nobody has cancelled, and carries on. The second fault is ordering: the latest request is taken to be the one whose user info arrived last, which need not be the one made last.

Take request A and then request B, with user info for B arriving first. Today B stores its wrapper and goes to the endpoint. Then A's user info arrives, cancels B's wrapper, stores A's and sends A. The caller asked for B last and ends up with A. For the cancel case, take A on a fresh dispatcher followed by `cancelCurrentRequest()`. The field is null, nothing happens, and A is still sent once its user info comes in. If there is no token, the cancelled caller even gets a 401.

The natural cure is to register the request when it is made. The public method can cancel the previous wrapper, build the new one and store it before asking for user info. The lambda then carries its own wrapper along, and the step after user info compares that wrapper with the field. If they differ, the request has been overtaken and simply returns. With A then B, the field holds B's wrapper from the second call on, so A's late answer fails the comparison and B stays live, whichever answer comes first.

For a plain cancel the comparison needs one more thing: `cancelCurrentRequest` has to clear the field after cancelling. A's wrapper then no longer equals the field, which is null, and A stops. I could ask the wrapper itself whether it has been cancelled, but I would have to check that it offers such a query, and the identity check covers both cases without it. A request counter would also work, yet it would be a second piece of state saying what the field already says.

Storing the wrapper before the call to `retrieveUserInfo` matters for another reason. If the user manager already has the info it may well answer synchronously, inside that call. The field must be set by then, or a valid request would look stale to itself. I also pass the local wrapper on to the endpoint step instead of reading the field again, so the callback handed over always belongs to the request being handled.

The stale check has to come before the check for a missing user or token. That branch reports status 401 straight to the caller's callback, not through the wrapper, so cancelling the wrapper cannot silence it. For a request that is still current the 401 branch stays as it is. I give the private step a name of its own, because a further four-argument `requestEntityList` beside the protected one would be hard to read.

Callers will notice some differences in timing. The previous request is now cancelled when the new one is made, not when the new user info arrives, so a page landing in between is dropped. A second cancel in a row finds a null field and does nothing, where before it called `cancel()` on the same wrapper again. I also assume that the user manager answers once per request; a repeated answer would now reuse the same wrapper, which still has to be checked. The data sources call the public two-argument method and the activity dispatcher overrides the protected one, and both signatures stay as they are.

A test should use a user manager stand-in that holds its callbacks and releases them by hand. Releasing B before A should give one endpoint call, for B, with B's callback still able to receive its page. Cancelling A before release should give no endpoint call and no error, both with a token and with null user info. A stand-in that answers at once should still reach the endpoint. The comments on the file header, the field and the protected overload need to describe the new timing too.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of entities for a query: it first fetches user info asynchronously from
  * UserManager, then checks for a token and forwards the query, cursor and default page limit to
- * the endpoint. Each new request cancels the wrapper of the previous one and stores a fresh
- * CancellablePaginatedCallback, so one dispatcher tracks one request at a time. Subclasses can
- * override the protected overload to change how the endpoint is called.
+ * the endpoint. Each new request at once cancels the wrapper of the previous one and stores a
+ * fresh CancellablePaginatedCallback, so one dispatcher tracks one request at a time, also while
+ * that request still waits for user info. Subclasses can override the protected overload to change
+ * how the endpoint is called.
  */
 package tacx.unified.training.data.entity.source;
 
@@ -21,8 +22,9 @@
 public class EntityDataRequestDispatcher<E> {
     private final EntityEndpoint<E> mEndpoint;
     /**
-     * Wraps the caller's callback for the latest request; replaced on every request and null until
-     * user info for the first request has arrived.
+     * Wraps the caller's callback for the latest request, from the moment that request is made;
+     * null before the first request and after a cancel. A request whose wrapper is no longer held
+     * here has been cancelled or overtaken.
      */
     private CancellablePaginatedCallback<E> mEndpointCallback;
     private final UserManager mUserManager;
@@ -33,16 +35,27 @@
     }
 
     public void requestEntityList(final EntityListRequest request, final PaginatedResultsCallback<E> callback) {
-        mUserManager.retrieveUserInfo(userInfo -> requestEntityList(request, callback, userInfo));
-    }
-
-    private void requestEntityList(final EntityListRequest request,
-                                   final PaginatedResultsCallback<E> callback,
-                                   final UserInfo userInfo) {
         // Cancels the previous wrapper before the field is overwritten, since afterwards nothing
         // here refers to it any more.
         cancelCurrentRequest();
-        mEndpointCallback = new CancellablePaginatedCallback<>(callback);
+
+        // Stored before user info is requested, so that the request can be cancelled while it
+        // waits and is already current if the user info is delivered synchronously.
+        final CancellablePaginatedCallback<E> endpointCallback = new CancellablePaginatedCallback<>(callback);
+        mEndpointCallback = endpointCallback;
+
+        mUserManager.retrieveUserInfo(
+                userInfo -> onUserInfoRetrieved(request, callback, endpointCallback, userInfo));
+    }
+
+    private void onUserInfoRetrieved(final EntityListRequest request,
+                                     final PaginatedResultsCallback<E> callback,
+                                     final CancellablePaginatedCallback<E> endpointCallback,
+                                     final UserInfo userInfo) {
+        if (endpointCallback != mEndpointCallback) {
+            // Cancelled or overtaken by a newer request while waiting for user info.
+            return;
+        }
 
         if (userInfo == null || userInfo.getToken() == null) {
             // A missing user or token is reported as status 401 straight to the caller's callback,
@@ -51,12 +64,17 @@
             return;
         }
 
-        requestEntityList(request.getSearchQuery(), userInfo, request.getNextPageCursor(), mEndpointCallback);
+        requestEntityList(request.getSearchQuery(), userInfo, request.getNextPageCursor(), endpointCallback);
     }
 
+    /**
+     * Cancels the latest request, if any. A request that still waits for user info is not sent to
+     * the endpoint afterwards and reports nothing to its callback.
+     */
     public void cancelCurrentRequest() {
         if (mEndpointCallback != null) {
             mEndpointCallback.cancel();
+            mEndpointCallback = null;
         }
     }
 
@@ -66,7 +84,8 @@
 
     /**
      * Default path: passes the query, user info, cursor and EntityEndpoint.DEFAULT_LIMIT to the
-     * endpoint with the cancellable wrapper as callback.
+     * endpoint with the cancellable wrapper as callback. Not called for a request that was
+     * cancelled or overtaken while it waited for user info.
      */
     protected void requestEntityList(final EntitySearchQuery query,
                                      final UserInfo userInfo,
